Friend requests from the person list can hit the wrong row. The reply is tied only to the row index at the moment of the tap. If the list is refreshed or reordered before the server answers, another person's icon changes state. If the list has shrunk, the app can crash. Tapping the same icon twice before the first reply arrives sends a second add or delete request for the same person. Replies should land on the person who was tapped, wherever that row now is. While a request for a person is still open, further taps on that person should only show a short notice.

Today a tap on a row's icon calls addFriend or delFriend with the row's position and the person's uid. Each method starts a thread, takes a Message from the handler, puts the position in arg1, makes the API call and sends the message. FriendHandler then calls changeStatus(msg.arg1, back.getStatus()). That reads listdata at that index, sets is_friend and redraws. The uid is passed to the API but is never carried back with the reply. The only link between a reply and its row is the index the row had when it was tapped.

That index can go stale. The network call takes some time, and the list can be replaced or reordered meanwhile, since the base class has refreshData and loadMoreDatas hooks. Take a list with a person of uid 7 at index 0 and uid 9 at index 1. The user taps the stranger icon on uid 9, so addFriend(1, 9) runs. Before the reply arrives, the list is refreshed and now holds uid 9 at index 0 and uid 12 at index 1. The server answers with status 1, and changeStatus(1, 1) marks uid 12 as pending, which is the wrong person. If the refreshed list held only one row, listdata.get(1) would throw on the main thread and take the app down.

The second gap is repeated taps. The listener switches on isFriend, which is read when the row is bound and only refreshed when changeStatus redraws. A stranger row therefore keeps calling addFriend on every tap until the reply comes back. Two quick taps start two threads and send two add requests for the same uid. On a friend row, two quick taps send two delete calls. Nothing in the adapter knows that a call for that person is already running.

I want the reply to carry the uid back, and the handler to find the row by uid rather than trust the index. I also want the adapter to remember which uids have a call in flight, so a second tap on the same person is refused with a toast instead of sending another request.

For the lookup I keep the tapped position as a hint. A new private findPosition(hint, uid) first checks whether the hint is still in range and still holds that uid, which is the common case when nothing changed. Only if that fails does it scan listdata from the start. If no row holds the uid any more, it returns -1 and the handler leaves the list alone. I considered dropping the position entirely and always scanning. But the hint costs nothing, keeps addFriend and delFriend's public signatures meaningful, and avoids a scan in the normal case. I rely on listdata being a java.util.List, which it almost certainly is given the get and set calls already made on it, so size() is available.

The uid travels in msg.arg2, which is unused today. The position stays in arg1 and what keeps its three values, ADD_FRIEND, DEL_FRIEND and -1. Carrying the uid in the message itself, rather than in a field, keeps several calls for different people independent of each other.

For the in-flight set I use a Set<Integer> named pendingUids, filled when a call starts and emptied in handleMessage. Both happen on the main thread: the calls come from the click listener, and the handler is created there on first use, as the field comment already says. So the set needs no locking. It needs the java.util.HashSet and java.util.Set imports. I remove with Integer.valueOf(uid) so it is plain that this is the Object overload. Every reply frees its uid before anything else is decided, whether it failed (what == -1), came back with a null BackMessage, or succeeded. A failed call therefore never locks a row out for good.

The two thread bodies in addFriend and delFriend are near copies that differ only in which API method they call and which code they set. Adding a second argument and the in-flight check to both would double the new code too. So I fold them into one private sendFriendRequest(action, position, uid). It does the in-flight check, the lazy setup of api and handler, and the thread. Inside the try it calls api.addFriend or api.delFriend depending on whether action is ADD_FRIEND, then sets what to action. addFriend and delFriend stay public with the same parameters and just delegate. Anything calling them from elsewhere gets the same behaviour plus the new guard. The catch clauses stay as they are, with the same four exception types and the same -1. Both API methods were already called inside tries that caught all of them, so one try around either call still compiles.

I put the in-flight check inside the shared sender rather than in the click listener. That way it also protects the public methods when they are called directly. A refused call shows "正在处理，请稍候" and returns before any thread is started or any uid is recorded. That toast appears only when a call for the same uid is really in flight. A first tap behaves exactly as before.

With the new lines, the earlier example plays out differently. addFriend(1, 9) records uid 9 and sends a message with arg1 = 1 and arg2 = 9. After the refresh, findPosition(1, 9) sees that index 1 holds uid 12, scans, finds uid 9 at index 0 and calls changeStatus(0, 1). Uid 12 is untouched. If uid 9 has vanished from the list, the toast with the server's message still shows, no status changes, and there is no out-of-range access. With a double tap on a stranger row, the first tap starts the call and the second shows the "in progress" toast. Only one request reaches the server, and after the reply the row is rebound with the new status as before.

Some things stay the same. The "信息处理异常" toast on failure keeps its text. Add and delete replies still share the else path. A null BackMessage still changes no row and shows no toast. changeStatus keeps its signature and its contract that the position is a valid index, which the handler now checks before calling it. getView needs no change: it still binds the icon from is_friend, and the guard sits below its listener.

Several comments become false and have to be corrected. The file header says the message is tagged with the row position. The ADD_FRIEND comment only mentions what. The addFriend Javadoc says the position makes the reply update the tapped row. The handler's comment does not mention freeing the uid. I rewrite each of these to match the new flow, and I document the new set next to the handler field.

A test should pin down several cases. A reply whose hint index still holds the uid updates that index. A reply after the list has been reordered updates the row now holding the uid and no other. A reply for a uid no longer present changes nothing and does not throw. A second addFriend for the same uid before the reply starts no thread. After a reply of any kind, including what = -1 and a null obj, the same uid can be sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows InterestPerson rows in a person item layout and lets the user send a friend request or
  * remove a friend from each row's icon. A tap calls addFriend or delFriend, which run the MetaApi
- * call on a new thread and send the BackMessage, tagged with the row position, to a FriendHandler.
- * The handler shows the server's message and passes its status to changeStatus. That stores the
- * status as the row's is_friend and redraws the list, so the icon and tap action follow the
- * server's answer.
+ * call on a new thread and send the BackMessage, tagged with the row position and the person's
+ * uid, to a FriendHandler. Only one call per uid runs at a time; taps on a person whose call is
+ * still running only show a toast. The handler shows the server's message, finds the row that
+ * now holds that uid and passes the status to changeStatus. That stores the status as the row's
+ * is_friend and redraws the list, so the icon and tap action follow the server's answer.
  */
 package com.calladex.nice.userInfo.adapter;
 
@@ -29,6 +30,8 @@
 import com.calladex.nice.view.RoundImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -37,6 +40,7 @@
     private MetaApi.ApiMembers api;
     /**
      * Message.what codes for FriendHandler. A failed add or delete call sends -1 instead.
+     * Every message carries the tapped position in arg1 and the person's uid in arg2.
      */
     private final int ADD_FRIEND = 1;
     private final int DEL_FRIEND = 2;
@@ -45,6 +49,11 @@
      * which Android runs on the main thread, so handleMessage also runs there and may touch views.
      */
     private FriendHandler handler;
+    /**
+     * Uids whose add or delete call has not been answered yet. Filled when a call starts and
+     * emptied in handleMessage, both on the main thread, so it needs no locking.
+     */
+    private final Set<Integer> pendingUids = new HashSet<Integer>();
 
     public PersonAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -112,25 +121,52 @@
     }
 
     /**
-     * The position rides in arg1 so the reply updates the row that was tapped. The message is
-     * taken before the call, so a caught exception still sends it, with what set to -1 and no
-     * result object.
+     * Sends a friend request for uid. position is the row that was tapped; the reply is matched
+     * back to its row by uid, so it still lands correctly if the list has changed meanwhile.
+     * While a call for the same uid is in flight, another request only shows a toast.
      */
     public void addFriend(final int position, final int uid) {
+        sendFriendRequest(ADD_FRIEND, position, uid);
+    }
+
+    /**
+     * Same flow as addFriend; the handler does not tell the two codes apart.
+     */
+    public void delFriend(final int position, final int uid) {
+        sendFriendRequest(DEL_FRIEND, position, uid);
+    }
+
+    /**
+     * Shared by addFriend and delFriend. A uid that already has a call in flight gets a toast and
+     * no new call. Otherwise the uid is marked pending and the call runs on a new thread. The
+     * message is taken before the call, so a caught exception still sends it, with what set to -1
+     * and no result object; on success what is the action that was asked for.
+     */
+    private void sendFriendRequest(final int action, final int position, final int uid) {
+        if (pendingUids.contains(uid)) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
         if (api == null) {
             api = MetaComperApplication.getApiMembers();
         }
         if (handler == null) {
             handler = new FriendHandler();
         }
+        pendingUids.add(uid);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.arg1 = position;
+                msg.arg2 = uid;
                 try {
-                    msg.obj = api.addFriend(uid);
-                    msg.what = ADD_FRIEND;
+                    if (action == ADD_FRIEND) {
+                        msg.obj = api.addFriend(uid);
+                    } else {
+                        msg.obj = api.delFriend(uid);
+                    }
+                    msg.what = action;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     msg.what = -1;
@@ -144,43 +180,6 @@
                     e.printStackTrace();
                     msg.what = -1;
                 }
-                msg.sendToTarget();
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as addFriend; the handler does not tell the two codes apart.
-     */
-    public void delFriend(final int position, final int uid) {
-        if (api == null) {
-            api = MetaComperApplication.getApiMembers();
-        }
-        if (handler == null) {
-            handler = new FriendHandler();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = position;
-                try {
-                    msg.obj = api.delFriend(uid);
-                    msg.what = DEL_FRIEND;
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                }
-                // DEL_FRIEND is sent when the call succeeded; a failed call sends -1.
                 msg.sendToTarget();
             }
         }).start();
@@ -197,6 +196,24 @@
         person.setIs_friend(status);
         listdata.set(position, person);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row holding uid, or -1 if no row holds it any more. hint is the
+     * position the row had when it was tapped and is checked first, since it usually still holds
+     * the same person.
+     */
+    private int findPosition(int hint, int uid) {
+        int size = listdata.size();
+        if (hint >= 0 && hint < size && ((InterestPerson) listdata.get(hint)).getUid() == uid) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((InterestPerson) listdata.get(i)).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,15 +244,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Add and delete replies share the else path. A null BackMessage leaves the row
-            // unchanged and shows nothing.
+            // Every reply, failed or not, frees its uid so the person can be tapped again. Add and
+            // delete replies share the else path. A null BackMessage leaves the row unchanged and
+            // shows nothing.
+            int uid = msg.arg2;
+            pendingUids.remove(Integer.valueOf(uid));
             if (msg.what == -1) {
                 ToastUtil.show(abstractActivity, "信息处理异常");
             } else {
                 BackMessage back = (BackMessage) msg.obj;
                 if (back != null) {
                     ToastUtil.showToast(back.getMessage());
-                    changeStatus(msg.arg1, back.getStatus());
+                    // The row may have moved or gone since the tap, so the uid decides which row
+                    // changes. A uid no longer in the list changes nothing.
+                    int position = findPosition(msg.arg1, uid);
+                    if (position >= 0) {
+                        changeStatus(position, back.getStatus());
+                    }
                 }
             }
         }
